The notice check only covers one shape of server notice: one meant for Android, shown once and then hidden. Nothing checks that a notice the server marks for another platform stays off an Android device, even though every notice carries an "os" field. A regression there would show iOS-only messages to Android users, and no test would catch it. I want a case that stores a notice for iOS and checks that an Android start shows no dialog. The notice setup and the "start Intro and see what dialog appears" steps should be shared, not copied.

The notice test builds a server notice inline as a Map.of with seq 7, type "C", os "android", some content and an empty callback. It stores it, sets a fixed ANDROID_ID and the pis flag, then starts Intro. The start is follow(...) with a 15000 limit, then settle(500), then ShadowDialog.getLatestDialog(). It checks that the dialog's texts contain the content, presses the neutral button, resets ShadowDialog, and repeats the same start sequence, which must yield no dialog. The finally block clears the stored notice with notice(null) so the other tests start clean.

So the test pins down two things: an Android notice reaches the user, and hiding it holds across a second start. The os value is always "android", so the test never asks whether the platform matters. If the filtering on that field broke, whether on the server side or in Intro, Android users would get notices written for another platform. Every test in this class would still pass.

The missing case is the negative one. I store a notice with os "ios", start Intro on a flagged device, and expect no dialog at all. I use a flagged device because the existing test shows that route reaches the notice check. Without the flag, Intro goes to the facade, and I have no proof a notice would be looked at on that path. A null result there would prove nothing. With the flag set, an unfiltered notice is shown, as the first half of the existing test proves. So a null dialog on the same path can only mean the notice was kept from this device.

Writing a second test by copying the first would duplicate two things: the five-key Map.of literal and the three-line start sequence, which already appears twice in the existing test. Instead I add two small instance helpers. storeNotice(seq, os, content) keeps type "C" and the empty callback, since neither test varies them. dialogAfterStart() runs follow with the same 15000 limit, settle(500), and returns ShadowDialog.getLatestDialog() as a plain android.app.Dialog. That type needs an import.

I make the helpers instance methods rather than static. routeFrom is static and calls started, so started is clearly static. But follow, settle and server are only used from an instance method here, so I don't assume they are static.

The existing test keeps its behaviour exactly. The stored map still has seq 7, "C", "android", "Maintenance tonight" and "". Java boxes the int seq to an Integer just as the literal 7 was boxed before. The first start still casts the dialog to MaterialDialog and checks its texts. The neutral button, the ShadowDialog.reset() and the final assertNull with the message "hidden for a day" all stay as they are. No check is dropped or loosened. Only the repeated lines are moved into the helpers.

For the new test I use a different device id, "device-8", and seq 8. The server then has no earlier record of this device hiding anything, so an absent dialog can't be a leftover "hidden for a day" state. Robolectric resets its shadows between tests, and the new test starts Intro once, so it needs no ShadowDialog.reset. It clears the notice in a finally block, like the existing test, so a failure can't leak an iOS notice into later tests. The content text stays plain: "Update available".

Here is what one start gives, using the stored map's os as input. With os "android", seq 7 and device "device-7", the first start returns a MaterialDialog whose texts include "Maintenance tonight". After the neutral click and the reset, the second start returns null. That holds before and after the change, because both starts go through the same steps. With os "ios", seq 8 and device "device-8", there is no test today. Under the new test, dialogAfterStart() must return null, and the message "notice meant for ios" names what went wrong if a dialog appears.

One risk remains. Some other dialog could appear on a flagged start and turn this into a false failure; the RateDialogPrefs name hints at a rate dialog. But the existing test already asserts null on its second flagged start, so a flagged start shows no extra dialog, at least once the notice is gone. I rely on that same fact. The header comment describes only "the last test" and its notice. I update it so it mentions both notice tests and what the second one expects.

I leave the push routing alone. Testing an unknown pushType or a push on an unflagged device would mean guessing at Intro's behaviour in ways these lines don't show. The platform case rests directly on a field that the test data already carries.

@@ -2,8 +2,10 @@
  * Checks where the launcher Intro sends the user after talking to the fake server: a device
  * without the pis flag to the facade, a flagged one to the scores, and a push's pushType to the
  * detail, pick list or scores screen. routeFrom builds Intro, waits until it starts another
- * activity and returns that activity's class name. The last test stores a server notice, sees it
- * on one start, hides it with the neutral button, and checks that a second start shows no dialog.
+ * activity and returns that activity's class name. Two tests store server notices: one sees an
+ * Android notice on one start, hides it with the neutral button, and checks that a second start
+ * shows no dialog; the other stores a notice meant for ios and checks that an Android start shows
+ * no dialog at all.
  */
 package com.norlezo.worldjscore.android;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -38,6 +41,18 @@
 		assertNotNull("Intro started no screen", started(intro, 15000));
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		return next.getComponent().getClassName();
+	}
+
+	/** Stores a notice the way the server hands it out; os names the platform it is meant for. */
+	private void storeNotice(int seq, String os, String content) {
+		server.store().notice(Map.of("seq", seq, "type", "C", "os", os, "content", content, "callback", ""));
+	}
+
+	/** Starts Intro, lets it route and returns the latest dialog, or null when none was shown. */
+	private Dialog dialogAfterStart() {
+		follow(Robolectric.buildActivity(Intro.class).setup().get(), 15000);
+		settle(500);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -67,22 +82,32 @@
 	public void serverNoticeShowsUntilHiddenForADay() {
 		// The notice is stored before Intro fetches settings and cleared in finally, so other
 		// tests start without it.
-		server.store().notice(Map.of("seq", 7, "type", "C", "os", "android", "content", "Maintenance tonight", "callback", ""));
+		storeNotice(7, "android", "Maintenance tonight");
 		try {
 			// the same device on both starts, so the server knows it again
 			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
 			RateDialogPrefs.setPisFlag(RuntimeEnvironment.getApplication());
-			follow(Robolectric.buildActivity(Intro.class).setup().get(), 15000);
-			settle(500);
-			MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+			MaterialDialog notice = (MaterialDialog) dialogAfterStart();
 			assertTrue(texts(notice.getWindow().getDecorView()).contains("Maintenance tonight"));
 			// The neutral button hides the notice; ShadowDialog.reset then drops the dialog record
 			// so that a missing dialog on the next start reads as null.
 			notice.getActionButton(DialogAction.NEUTRAL).performClick();
 			ShadowDialog.reset();
-			follow(Robolectric.buildActivity(Intro.class).setup().get(), 15000);
-			settle(500);
-			assertNull("hidden for a day", ShadowDialog.getLatestDialog());
+			assertNull("hidden for a day", dialogAfterStart());
+		} finally {
+			server.store().notice(null);
+		}
+	}
+
+	@Test
+	public void noticeForAnotherOsIsNotShown() {
+		// A notice meant for ios must not reach an Android device; cleared in finally like above.
+		storeNotice(8, "ios", "Update available");
+		try {
+			// a device the server has not seen, so no earlier hiding can explain a missing dialog
+			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-8");
+			RateDialogPrefs.setPisFlag(RuntimeEnvironment.getApplication());
+			assertNull("notice meant for ios", dialogAfterStart());
 		} finally {
 			server.store().notice(null);
 		}
